Scrolling to the end of the notification list can misbehave. Once the oldest notification is reached, every further scroll sends the same request again, because nothing remembers that the end was reached. Rows the list already shows can be added a second time by a page request or by a later cache batch. If a pull-to-refresh or a reload finishes while a page is still loading, that page is appended to the new rows and can leave a gap. A last row with a missing or non-numeric date-time crashes the screen. Paging should skip known rows, stop at the end, drop pages overtaken by a refresh, and never crash on a bad date-time.

Today `getSlideDataFromServer` takes the last adapter row, reads its date-time string and, unless the string is exactly "0", calls `Double.parseDouble` on it and asks `getLastNtfFromHttp` for a page from that cursor. The page's non-empty result is passed to `addBeans` without any checks. Nothing records whether a page brought anything new. Nothing tracks whether a page is still loading or whether the rows were replaced while it loaded.

That causes four separate problems, and they share one cause: the fragment keeps no paging state. The first is that an empty page has no lasting effect. The next scroll to the end builds the same cursor and sends the same request, again and again. The second is that appending is blind. If the server includes the cursor row in its answer, or two notifications share a date-time at a page boundary, the row appears twice. The cache path behaves the same way: append-mode batches in `loadDataFromCache` go straight to `addBeans`.

The third problem is ordering. `loadDataFromServer`, which also runs every time the fragment becomes visible again, and pull-to-refresh through `downloadDataFromServer` both replace the rows with a fresh first page. A page requested before that replacement still appends when it arrives. If new notifications came in, the fresh first page ends at a newer date-time than the old cursor. The appended page starts below the old cursor, so the rows in between go missing. Two overlapping replacing loads have the same weakness: whichever answers last wins, even if it is the older one.

The fourth problem is a crash. If the last row's `getDateTime()` is null, `dateTimeStr.equals("0")` throws a NullPointerException. If it is non-numeric, `parseDouble` throws a NumberFormatException, and the comment right above that call says so.

Here is one example. The rows are A at 300, B at 200 and C at 100. The cursor is "100". If the server answers with C, D at 90 and E at 80, today's code shows C twice. If it then answers with an empty list, every later scroll asks for "100" again. With the new code, the first answer appends only D and E. The next cursor is "80", and an empty answer marks the end, so later scrolls return at once with `onPostAccess(null)`. A second example: a last row whose date-time is "abc" or null crashes today. With the new code it counts as having no anchor, and the caller gets `onPostAccess(null)` exactly as it does today for an empty list.

I solve this with a small amount of state on the fragment instead of changing the accessor or `CCDownToRefresh`. Those belong to the rest of the program and are probably shared by other screens. The first piece of state is a generation counter. It increases whenever a request that replaces the rows starts, both in `loadDataFromServer` and in `downloadDataFromServer`. The second is a flag that says whether older notifications may still exist. The third is an in-flight flag for paging. Each page request captures the generation. When it arrives with a different value, the rows have been replaced since, so the page is dropped. I prefer a counter to cancelling the HTTP request: the accessor only offers a cancel of everything at once, and that would also kill the refresh.

Skipping duplicates goes into one helper. It gathers the ids from `getData()`, the same list `deleteNtfById` already walks. It then passes only unseen ids to `addBeans` and returns how many it added. That count is exactly the end-of-data signal I need. A page that adds nothing means there is nothing older to show. This also covers a page made entirely of rows that share the cursor's date-time, where an empty-only rule would loop forever. Items without an id are kept, since there is nothing to compare them by. Null items are dropped, because the delete path would fail on them anyway.

In `loadDataFromServer`, the caller callback and the overlay dismissal stay exactly as they are. A load that has been overtaken must still hide the overlay. Otherwise a pull-to-refresh that started during a reload would leave it up for good, because the refresh path never dismisses it. Only the `setBeans` step is gated on the generation still matching. When a fresh non-empty first page replaces the rows, the end flag is cleared, since the list is now short again. The empty cover is still hidden in every case, as before. Pull-to-refresh clears the end flag when it starts. Its result is handled inside `CCDownToRefresh`, which probably replaces the rows, so I cannot hook its completion from here.

Paging treats a null result differently from an empty list. The accessor probably reports a failed request as a null result. Marking the end on a network error would freeze paging until the next refresh, so a null result only clears the in-flight flag and leaves the cursor ready for a retry. The in-flight flag is cleared first thing in the page callback, before the stale check, so a dropped page cannot block paging. This relies on the accessor always calling `onPostAccess`. The overlay handling in `loadDataFromServer` already relies on the same thing.

Cursor parsing moves into a helper that returns a sentinel of -1 for no anchor. That covers null, strings that are not numbers, NaN and values that are not positive. The "0" special case is kept through the not-positive rule. A string like "0.0" used to slip past the `equals("0")` test and fetch the first page again as if it were older data. Now it also counts as having no anchor. Negative values, NaN and the new end and in-flight checks also skip requests that used to be sent.

The same duplicate check is used for the append branches in `loadDataFromCache`: the final (true, false) batch and the (true, true) batches. The replace branch keeps `setBeans`, so a (false, …) batch still replaces everything. I leave the rest of that callback alone: the argument parsing, the early return, the empty cover and the point where the server load starts.

Several comments become wrong and need rewording. These are the file header's sentence about paging, the cache comments that say batches are appended, the server-load comment about null or empty results, and the `parseDouble` warning. The notes on the new fields describe when each one changes. `java.util.ArrayList`, `HashSet` and `Set` need imports.

A test should pin down the following. Appending a page that overlaps the last row adds only the new ids. An empty page and an all-duplicate page both stop the next call without a request and still call `onPostAccess` with no args. A null page keeps paging enabled. A page whose generation changed because `loadDataFromServer` or `downloadDataFromServer` ran in between leaves the adapter untouched. A null, "abc" or "0.0" date-time on the last row gives `onPostAccess(null)` with no request and no exception. After a successful reload with a non-empty result, paging works again.

@@ -3,7 +3,8 @@
  * run. loadData reads the cache first; cache batches fill the adapter, and once the cache reports
  * no more data the newest notifications are fetched over HTTP and replace the rows. Pulling down
  * goes through CCDownToRefresh, getSlideDataFromServer pages older items using the last row's
- * date-time, and becoming visible again reloads from the server. Row clicks open album, profile or
+ * date-time (skipping rows already shown, dropping pages overtaken by a refresh and stopping once a
+ * page brings nothing new), and becoming visible again reloads from the server. Row clicks open album, profile or
  * comment screens; follow calls the user API and updates the row in place; a 1888 result removes
  * one notification from both the list and the cache.
  */
@@ -22,8 +23,11 @@
 import com.etsy.android.grid.view.SwipeRefreshLayout;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import us.renbenix.cc.R;
 import us.renbenix.cc.album.controller.activity.CCAlbumMainPageActivity;
@@ -63,6 +67,25 @@
      */
     private Context mContext;
 
+    /**
+     * Returned by the cursor parsing when no row can anchor a paging request.
+     */
+    private static final double NO_PAGING_CURSOR = -1.0;
+    /**
+     * Increased whenever a request that replaces the rows starts; a page or an older replacing
+     * load that finishes under an earlier value leaves the rows alone.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Cleared once a page brings no notifications that are not already shown, and set again
+     * when the rows are replaced by a fresh first page.
+     */
+    private boolean mHasOlderNotifications = true;
+    /**
+     * True while a page of older notifications is being requested.
+     */
+    private boolean mPagingInFlight = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View view = inflater.inflate(R.layout.layout_notification, null);
@@ -290,6 +313,10 @@
         // The caller's callback goes to CCDownToRefresh together with the adapter and refresh
         // layout; 0.0 is the same start value loadDataFromServer uses, while paging passes the
         // last row's date-time.
+        // A refresh replaces the rows, so pages requested before it are dropped and older pages
+        // may be requested again afterwards.
+        mListGeneration++;
+        mHasOlderNotifications = true;
         CCDownToRefresh<CCNotification> downToRefresh = new CCDownToRefresh<>(mNotificationAdapter, mRefreshLayout, callback);
         mNtfDataAccessor.getLastNtfFromHttp(downToRefresh, 0.0);
     }
@@ -331,12 +358,13 @@
                         }
                     }
 
-                    // Case (true, false): the last non-empty batch is appended, the caller
-                    // finished and the server load started; the early return skips the logic
-                    // below, so the empty cover is not hidden on this path.
+                    // Case (true, false): the rows of the last non-empty batch that are not
+                    // already shown are appended, the caller finished and the server load
+                    // started; the early return skips the logic below, so the empty cover is not
+                    // hidden on this path.
                     if (addEndToAdapter && (!hasMoreCacheData)) {
                         if (result != null && result.size() > 0) {
-                            mNotificationAdapter.addBeans(result);
+                            appendNewNotifications(result);
                             mNotificationAdapter.notifyDataSetChanged();
                         }
                         if (callback != null) {
@@ -347,14 +375,15 @@
                     }
                 }
 
-                // Otherwise a non-empty result is appended when flagged, else it replaces the rows. The server load waits until the
+                // Otherwise a non-empty result is appended when flagged (rows whose id is already
+                // shown are skipped), else it replaces the rows. The server load waits until the
                 // cache reports no more data; args (false, true) only shows rows.
                 if (result != null && !result.isEmpty()) {
-                    // Example: args (true, true) with 20 rows appends them and waits for the next
-                    // batch; (false, false) with 5 rows replaces the list, hides the cover and
+                    // Example: args (true, true) with 20 new rows appends them and waits for the
+                    // next batch; (false, false) with 5 rows replaces the list, hides the cover and
                     // starts the server load.
                     if (addEndToAdapter) {
-                        mNotificationAdapter.addBeans(result);
+                        appendNewNotifications(result);
                     } else {
                         mNotificationAdapter.setBeans(result);
                     }
@@ -376,6 +405,9 @@
 
     @Override
     protected void loadDataFromServer(final IDataAccessCallback<Void> callback) {
+        // Each replacing load starts a new generation; a page or an earlier load that finishes
+        // after this point no longer changes the rows.
+        final int generation = ++mListGeneration;
         IDataAccessCallback<List<CCNotification>> realCallback = new IDataAccessCallback<List<CCNotification>>() {
             @Override
             public void onPreAccess() {
@@ -400,10 +432,13 @@
                 dissmissBlockDialog();
 
                 // A null or empty server result keeps the rows already shown, for example those
-                // from the cache.
-                if (result != null && result.size() > 0) {
+                // from the cache, and so does a load overtaken by a newer refresh or reload.
+                if (generation == mListGeneration && result != null && result.size() > 0) {
                     mNotificationAdapter.setBeans(result);
                     mNotificationAdapter.notifyDataSetChanged();
+                    // A fresh first page replaces everything, so older pages can be requested
+                    // again.
+                    mHasOlderNotifications = true;
                 }
                 // The cover is hidden even when the server returned nothing; the list's own empty
                 // view still follows the adapter.
@@ -415,20 +450,33 @@
 
     @Override
     protected void getSlideDataFromServer(final IDataAccessCallback<Void> callback) {
-        // "0" means there is no anchor: with no rows or a null last item, no request is made.
-        String dateTimeStr = "0";
+        // No request is made while an earlier page is still loading or once a page has brought
+        // nothing new; the caller still gets onPostAccess, with no args, so paging ends quietly.
+        if (mPagingInFlight || !mHasOlderNotifications) {
+            if (callback != null) {
+                callback.onPostAccess(null);
+            }
+            return;
+        }
+
+        // The last adapter row's date-time becomes the paging cursor; with no rows, a null last
+        // item or a date-time that is not a positive number there is no anchor.
+        double cursor = NO_PAGING_CURSOR;
         if (mNotificationAdapter != null) {
             int count = mNotificationAdapter.getCount();
             if (count > 0) {
-                // The last adapter row's date-time string becomes the paging cursor.
                 CCNotification itemData = (CCNotification) mNotificationAdapter.getItem(count - 1);
                 if (itemData != null) {
-                    dateTimeStr = itemData.getDateTime();
-                }
-            }
-        }
-
-        if(!dateTimeStr.equals("0")) {
+                    cursor = parsePagingCursor(itemData.getDateTime());
+                }
+            }
+        }
+
+        if (cursor != NO_PAGING_CURSOR) {
+            // A refresh or reload that starts while this page is loading changes the generation,
+            // and the page is then dropped instead of leaving a gap after the new rows.
+            final int generation = mListGeneration;
+            mPagingInFlight = true;
             IDataAccessCallback<List<CCNotification>> realCallback = new IDataAccessCallback<List<CCNotification>>() {
                 @Override
                 public void onPreAccess() {
@@ -446,21 +494,29 @@
 
                 @Override
                 public void onPostAccess(List<CCNotification> result, Object... args) {
+                    mPagingInFlight = false;
                     if (callback != null) {
                         callback.onPostAccess(null, args);
                     }
 
+                    if (generation != mListGeneration || result == null) {
+                        // A stale page is dropped; a null result counts as a failed request, so
+                        // the next scroll to the end tries the same cursor again.
+                        return;
+                    }
+
                     // Paged results are appended only, never replacing rows, and the overlay is
-                    // not used for paging.
-                    if (result != null && !result.isEmpty()) {
-                        mNotificationAdapter.addBeans(result);
+                    // not used for paging. Rows already shown are skipped; a page that adds
+                    // nothing means the oldest notification has been reached.
+                    int added = appendNewNotifications(result);
+                    if (added > 0) {
                         mNotificationAdapter.notifyDataSetChanged();
+                    } else {
+                        mHasOlderNotifications = false;
                     }
                 }
             };
-            // The cursor string must parse as a number; a non-numeric date-time makes parseDouble
-            // throw NumberFormatException.
-            mNtfDataAccessor.getLastNtfFromHttp(realCallback, Double.parseDouble(dateTimeStr));
+            mNtfDataAccessor.getLastNtfFromHttp(realCallback, cursor);
         } else {
             if (callback != null) {
                 // With no anchor the caller still gets onPostAccess, with no args, so paging ends
@@ -470,4 +526,64 @@
         }
     }
 
+    /**
+     * 解析分页游标
+     *
+     * @param dateTimeStr
+     * @return the date-time as a number, or NO_PAGING_CURSOR when it is null, not numeric or not
+     * positive
+     */
+    private double parsePagingCursor(String dateTimeStr) {
+        if (dateTimeStr == null) {
+            return NO_PAGING_CURSOR;
+        }
+        try {
+            double cursor = Double.parseDouble(dateTimeStr);
+            // "0", "0.0", negative values and NaN all mean there is no anchor.
+            return cursor > 0 ? cursor : NO_PAGING_CURSOR;
+        } catch (NumberFormatException e) {
+            return NO_PAGING_CURSOR;
+        }
+    }
+
+    /**
+     * 追加通知, 跳过列表中已有的通知
+     *
+     * @param incoming
+     * @return how many notifications were appended; the caller redraws the list
+     */
+    private int appendNewNotifications(List<CCNotification> incoming) {
+        if (mNotificationAdapter == null || incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> knownIds = new HashSet<>();
+        List<CCNotification> current = mNotificationAdapter.getData();
+        if (current != null) {
+            for (CCNotification notification : current) {
+                if (notification != null && notification.getId() != null) {
+                    knownIds.add(notification.getId());
+                }
+            }
+        }
+
+        // Items without an id cannot be compared and are kept; an id repeated within the same
+        // batch is appended only once.
+        List<CCNotification> fresh = new ArrayList<>();
+        for (CCNotification notification : incoming) {
+            if (notification == null) {
+                continue;
+            }
+            String id = notification.getId();
+            if (id == null || knownIds.add(id)) {
+                fresh.add(notification);
+            }
+        }
+
+        if (!fresh.isEmpty()) {
+            mNotificationAdapter.addBeans(fresh);
+        }
+        return fresh.size();
+    }
+
 }
